The code-sent tip only masks numbers of exactly eleven digits correctly. A longer number, such as one with a country prefix, shows the wrong trailing digits, and a shorter one crashes the screen on open. The tip should mask any length sensibly.

In init the tip is built with phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11). The comment above it admits the extra needs at least 11 characters. The fixed indices assume an 11-digit mainland number. For "12345678901" they give "123****8901", which is right. For a 13-character "8613812345678" they give "861****3456". Those last four characters are the middle of the number, not its end, so the user cannot recognise their own number. For a 10-character "0123456789", substring(7, 11) runs past the end and throws StringIndexOutOfBoundsException before the screen is usable.

I want the masking to depend on the actual length: keep the first three and the last four characters, and put one star for each character in between. I'll move this into a small method on the activity, maskPhone, next to the other helpers. I considered only clamping the end index of the second substring. That avoids the crash, but it still shows wrong digits for longer numbers and a fixed four stars that misstates the length. Counting from the end with phone.length() - 4 fixes both with one rule.

Edge cases: a number of seven characters or fewer has no middle to hide, because first-three plus last-four already covers it. Masking it would overlap the two ends, so it is returned unchanged. A null extra still fails as it does today. I am not adding null handling because that is a separate concern. The comment above the setText call becomes false and is rewritten to describe the new rule. The eleven-digit example stays valid. Nothing else in the file reads the tip, so no other place needs to change.

Under the new lines, "12345678901" still gives "123****8901". "8613812345678" gives "861******5678" with six stars, and "0123456789" gives "012***6789" instead of crashing. A test should cover these: the unchanged 11-digit output, the correct trailing four digits and star count for the 10- and 13-character inputs, and the pass-through for a 7-character input.

@@ -105,9 +105,9 @@
         phoneNumber = getIntent().getStringExtra("phone");
         userId = getIntent().getStringExtra("userId");
         userInfoBean = (UserInfoBean)getIntent().getSerializableExtra("userInfo");
-        // Masks the middle digits, so the extra needs at least 11 characters; for 12345678901 the
-        // tip ends with 123****8901.
-        tvTipMsg.setText("已发送验证码至" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        // Keeps the first three and last four digits and masks the rest; for 12345678901 the tip
+        // ends with 123****8901.
+        tvTipMsg.setText("已发送验证码至" + maskPhone(phoneNumber));
         // The tip says a code was already sent, so resending starts locked and the countdown
         // begins at once.
         btnSubmit.setEnabled(false);
@@ -143,6 +143,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them with
+     * a star; a number of seven characters or fewer has nothing to hide and is returned as is.
+     */
+    public final String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     /**
